The center report request can only be built for one compound at a time. A caller that wants the reports for several compounds of a season must loop, weed out repeats and track which packet belongs to which compound. Let callers hand over a group of compound ids and get one packet per distinct id, in the given order and matched to its id. Single requests must stay exactly as they are.

Today encode takes one siid and one compound_id and returns one string, a complete packet with transaction code 9073. CenterReportTask uses it that way, with one season and one commodity. Nothing here helps a caller that has several compounds in hand. It has to write its own loop, and because the result is a bare string, it also has to remember which compound each packet was built for. A list that names a compound twice quietly produces the same request twice.

The tempting shortcut is to put several ids into one packet, either joined in one value or as repeated fields. I rule that out, because it changes what goes over the wire and nothing here suggests the server would accept it. One ordinary packet per compound needs no agreement with the other side. So I add encodeAll beside encode and have it call encode for each id. Every packet then comes from the same code as a single request, and the two cannot drift apart. The cost is that each packet creates its own AppPreferences, as every call to encode already does; for the handful of compounds a season probably has, I accept that rather than reshape encode.

For the result I choose a map from compound id to packet over a plain list. Since repeats are dropped, positions in a list would no longer line up with the ids passed in, while a key keeps the pairing plain. A LinkedHashMap keeps the order in which ids first appear, so a caller that sends the packets one after another does so in the order it asked for. Take siid "12" and the ids "3", "5", "3". With the present code a simple loop calls encode three times and gets three strings, the first and last built from the same arguments. With encodeAll the result has two entries, "3" and then "5", and each value is what encode returns for "12" and that id.

An empty collection gives an empty map, so there is simply nothing to send. A null id inside the collection behaves as it does in encode, whose comment says it is written as the text null; the LinkedHashMap accepts it as a key. A null collection fails at the loop, which seems right for a caller's mistake. The signature and body of encode stay untouched, so the existing caller gets the same string as before. The opening comment speaks of a single static method returning a string, so it has to mention both methods now.

A test should pin down that each value equals the result of encode for the same siid and id, that "3", "5", "3" gives exactly the keys "3" and "5" in that order, and that an empty collection gives an empty map. It needs a Context, so it probably belongs with the instrumented tests. No caller uses the new method yet; moving a screen over to it is separate work.

@@ -2,8 +2,9 @@
  * Builds the text request packet with transaction code 9073 as a flat run of key/value fields,
  * closed by two end markers. The instance ID comes from AppPreferences, and the siid and
  * compound_id arguments are written as given. The device, app and version fields come from the
- * UMPPCPaddyProApp and Utils helpers. The method is static and keeps no state, so each call
- * returns a new string.
+ * UMPPCPaddyProApp and Utils helpers. encode builds one packet, and encodeAll builds one such
+ * packet for each of several compounds. Both methods are static and keep no state, so each call
+ * returns a new result.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -16,12 +17,35 @@
 import com.fenvivio.ump.pc.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * class encodes the center report request
  */
 
 public class CenterReportEncoder implements Serializable {
+
+    /**
+     * Encodes one center report request for each of several compounds. Every packet is exactly
+     * what encode returns for the same siid and compound id.
+     *
+     * @param context      passed on to encode
+     * @param siid         written into every packet
+     * @param compound_ids the compounds to ask for; a repeated id is encoded only once
+     * @return the packets keyed by compound id, in the order in which the ids first appear; empty
+     *         when compound_ids is empty
+     */
+    public static Map<String, String> encodeAll(Context context, String siid, Collection<String> compound_ids){
+        Map<String, String> packets = new LinkedHashMap<>();
+        for (String compound_id : compound_ids) {
+            if (!packets.containsKey(compound_id)) {
+                packets.put(compound_id, encode(context, siid, compound_id));
+            }
+        }
+        return packets;
+    }
 
     /**
      * A null siid or compound_id does not fail here: StringBuilder appends it as the text null.
